When the BTS connection throws during configuration or activation of a hardware scenario, the handler never hears about it. A failed configuration also leaves the scenario marked as started and its id undeleted, so it cannot be started again. An exception while deleting the scenario can block a restart too. Both steps should report such exceptions as the generic failure, code 28, instead of letting them escape. A scenario whose configuration failed, or whose deletion failed, must be startable again; a failed activation should stay retryable. Generic failure log entries should identify the BTS, the scenario and what came back.

The handler is how the outcome of each step reaches the outside, and both steps keep that promise only while the connection behaves. In activate, sendToBTS and receiveFromBTS run bare, before any branch that talks to the handler. If either throws, the method is left at once and no activationFailed call happens. What the surrounding task class does with the exception is something I would still have to check, but nothing in these lines turns it into a callback.

Configuration has the same hole with a worse aftermath. The cleanup at the bottom of configure clears started and deletes the scenario, and it is reached only by falling out of the labelled block. The three connection calls sit above that block, so an exception from any of them skips the cleanup. The existing comment says that clearing started is what lets start be called again, so the object is stuck after one connection fault, and a scenario that was already created is left on the connection.

Deletion itself is a third weak point. After a successful activation, deleteScenario runs before started is cleared, so an exception there leaves started set although the handler has already been told of success. In configure the order is the reverse: started is cleared first, but the exception still escapes after the failure has been reported. Either way a problem in tidying up overrides a step whose outcome is already settled.

The last weakness is what gets logged. The generic branches write a fixed text and report code 28 whether the reply is null or a message of some other kind. With several base stations in play, the entry says neither which one is concerned nor which scenario, and a silent BTS looks the same as one that answers with something unusable.

Take activation of scenario 12 on BTS 7, with sendToBTS throwing an IllegalStateException. Under the present lines the exception leaves activate and the handler receives nothing. Under the new lines the exception is caught and logged with its stack trace, the handler receives activationFailed(7, 28), and the method returns false. That is the same callback and result as the generic ending already gives for a null reply.

Now take configuration on BTS 7 where receiveFromBTS returns null for scenario 12. The callbacks do not change: configurationFailed(7, 28), then cleanup and false. The log entry does change: after the fixed text it goes on with "Hardware scenario 12 on BTS 7: configuration failed, no reply was received (waiting up to 60000 ms)". If some other message type arrives instead, the ending names its class. I word the null case as waiting up to the limit, because a null could conceivably come back sooner than that.

I choose code 28 for the exceptions because it is already what a step reports when it gets no usable answer. Inventing a new code would hand handlers a number they probably do not know how to show. Code 68 belongs to a RejectMessage, and a broken connection is not a refusal by the BTS, so borrowing it would mislead.

One broad try around each whole method would be shorter, but it would be wrong. The handler callbacks would then sit inside it, so a handler that throws from activationSucceeded would be answered with activationFailed, two contradictory outcomes for one step. I therefore guard only the connection calls and leave exceptions from the handler to travel as they do now. I catch RuntimeException only; serious errors such as running out of memory should not be dressed up as a BTS failure.

Creating the scenario needs its own guard, separate from the send and the receive. If createScenario throws, scenarioId still holds whatever it held before, possibly the id of an earlier run. Going through the shared cleanup would delete a scenario this attempt never created, and logging that id would point at the wrong one. So that case logs only the BTS, reports code 28, clears started and returns false without touching deleteScenario.

When the send or the receive fails during configuration, the scenario does exist, so the right path is the cleanup that is already there. Moving the exchange inside the labelled block lets its catch use the same break failed as the other failures. The scenario is deleted once, started is cleared, and the success return still leaves the scenario alive for activate.

A failed activation is different on purpose. Today a rejected or unanswered activation returns false without deleting the scenario or clearing started, which leaves room to try the activation again on the same id. An exception should follow that rule rather than throw away a configured scenario because of a passing fault. The consequence is that start stays refused after such a failure, just as it does after the other failed activations.

For deletion I use one shared method that deletes, logs an exception if there is one, and then clears started. In configure this swaps the present order of the two statements. That is the safer order: once started is cleared, a new start could overwrite scenarioId while the old id is still waiting to be deleted. The outcome already given to the handler stands, so activate still returns true after a success whose deletion fails. The cost is that a scenario may linger on the connection, but the log then says which one.

I leave the flag checks alone. With the flag set, a RejectMessage still produces code 68 and then the generic code 28, and the added log text will simply name RejectMessage as the type of the reply. Whether that double report is wanted is a separate question. I also leave the plain error and reject replies unlogged, since the handler already receives a specific code for them. The fixed texts stay in front of the new detail, so anyone searching the log for them still finds them.

A test should use a connection that throws on a chosen call. For createScenario it should expect exactly one configurationFailed with 28, no deletion, and a second start that is accepted. For a failing send or receive it should expect the same callback and one deletion of the new id. For activation it should expect activationFailed with 28, no deletion, and a second cancel that can still succeed. For a failing deletion it should expect the success callback alone and a restart that works. Existing test code builds a scenario for BTS 7, starts it and asserts that cancel returns true; with a connection that does not throw, it should see the same callbacks as before.

@@ -5,6 +5,9 @@
  * another AsyncTask, which sends ActivateMessage on the same scenarioId field, so it relies on
  * configure having set that id first. HardwareFlags.Holder.flag, read at the start of each step,
  * decides whether a failed reply returns at once or falls through to the later branches.
+ * A connection call that throws while a step is under way is logged and reported to the handler
+ * as the generic failure, code 28. An exception while deleting the scenario is only logged,
+ * because the outcome of the step has already been reported by then.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -73,10 +76,22 @@
     protected Object activate()
     {
         boolean flag = HardwareFlags.Holder.flag;
-        connection.sendToBTS(new ActivateMessage(scenarioId, btsId, target));
+        BtsMessage btsmessage;
+        try
+        {
+            connection.sendToBTS(new ActivateMessage(scenarioId, btsId, target));
+            btsmessage = connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // As after any other failed activation, the scenario is kept and started stays set,
+            // so the activation can be tried again on the same scenario id.
+            logger.error(describeFailure("activation", "the connection threw an exception"), runtimeexception);
+            handler.activationFailed(btsId, GENERIC_FAILURE);
+            return Boolean.valueOf(false);
+        }
         // A null reply fails both instanceof checks below and ends in the generic failure with
         // code 28.
-        BtsMessage btsmessage = connection.receiveFromBTS(scenarioId, 60000L);
         if(btsmessage instanceof ErrorMessage)
         {
             ErrorMessage errormessage = (ErrorMessage)btsmessage;
@@ -89,9 +104,8 @@
             }
             handler.activationSucceeded(btsId);
             // Activation success deletes the scenario and clears started, so the scenario can be
-            // started again.
-            connection.deleteScenario(scenarioId);
-            started = false;
+            // started again, even if the deletion itself goes wrong.
+            releaseScenario();
             return Boolean.valueOf(true);
         }
         if(btsmessage instanceof RejectMessage)
@@ -102,8 +116,8 @@
             if(!flag)
                 return Boolean.valueOf(false);
         }
-        logger.error(MESSAGES[3]);
-        handler.activationFailed(btsId, 28);
+        logger.error(MESSAGES[3] + " " + describeFailure("activation", describeReply(btsmessage)));
+        handler.activationFailed(btsId, GENERIC_FAILURE);
         return Boolean.valueOf(false);
     }
 
@@ -118,14 +132,36 @@
             handler.configurationFailed(btsId, 85);
             return Boolean.valueOf(true);
         }
-        // Kept in a field because activate sends ActivateMessage on this same scenario id.
-        scenarioId = connection.createScenario();
-        connection.sendToBTS(new CreateScenarioMessage2(scenarioId, btsId));
-        BtsMessage btsmessage = connection.receiveFromBTS(scenarioId, 60000L);
+        try
+        {
+            // Kept in a field because activate sends ActivateMessage on this same scenario id.
+            scenarioId = connection.createScenario();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // No scenario was created, so scenarioId may still hold an older id: it is neither
+            // logged nor deleted here.
+            logger.error("Hardware scenario on BTS " + btsId + ": the scenario could not be created", runtimeexception);
+            handler.configurationFailed(btsId, GENERIC_FAILURE);
+            started = false;
+            return Boolean.valueOf(false);
+        }
         // Each break failed jumps to the shared cleanup after this block; the success return
         // inside it leaves the scenario alive for activate.
         failed:
         {
+            BtsMessage btsmessage;
+            try
+            {
+                connection.sendToBTS(new CreateScenarioMessage2(scenarioId, btsId));
+                btsmessage = connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                logger.error(describeFailure("configuration", "the connection threw an exception"), runtimeexception);
+                handler.configurationFailed(btsId, GENERIC_FAILURE);
+                break failed;
+            }
             if(btsmessage instanceof ErrorMessage)
             {
                 ErrorMessage errormessage = (ErrorMessage)btsmessage;
@@ -144,13 +180,49 @@
                 if(!flag)
                     break failed;
             }
-            logger.error(MESSAGES[2]);
-            handler.configurationFailed(btsId, 28);
+            logger.error(MESSAGES[2] + " " + describeFailure("configuration", describeReply(btsmessage)));
+            handler.configurationFailed(btsId, GENERIC_FAILURE);
         }
         // Reached only on failure; clearing started lets start be called again.
+        releaseScenario();
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Deletes the current scenario and clears started. The outcome of the step has already been
+     * reported when this runs, so a failing deletion is logged and does not prevent a new start.
+     */
+    private void releaseScenario()
+    {
+        try
+        {
+            connection.deleteScenario(scenarioId);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            logger.error(describeFailure("deletion", "the connection threw an exception"), runtimeexception);
+        }
+        // Cleared last, so that a new start cannot replace scenarioId before the old one is
+        // deleted.
         started = false;
-        connection.deleteScenario(scenarioId);
-        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Builds the log text for a failed step, naming the scenario and the BTS it ran against.
+     */
+    private String describeFailure(String step, String cause)
+    {
+        return "Hardware scenario " + scenarioId + " on BTS " + btsId + ": " + step + " failed, " + cause;
+    }
+
+    /**
+     * Tells a missing reply apart from one of a type that the step cannot use.
+     */
+    private static String describeReply(BtsMessage reply)
+    {
+        if(reply == null)
+            return "no reply was received (waiting up to " + REPLY_TIMEOUT + " ms)";
+        return "the reply was of type " + reply.getClass().getName();
     }
 
     public BtsMessage.DestinationType getTarget()
@@ -205,6 +277,14 @@
     private Logger logger;
     private BtsMessage.DestinationType target = BtsMessage.DestinationType.BTS;
     /**
+     * Longest wait for the reply to one step, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 60000L;
+    /**
+     * Failure code reported when a step ends without a usable reply from the BTS.
+     */
+    private static final int GENERIC_FAILURE = 28;
+    /**
      * Decoded once, when the class is initialised.
      */
     private static final String[] MESSAGES = {
